The extra library path and the extra classpath in the server options can only be read and written as one long string each. Code that wants the individual directories or jars has to split that string itself. Code that wants to contribute one more jar has to deal with the separator, the empty setting and duplicates before writing everything back.

The options should be able to give each of the two paths as its separate entries, and to accept an additional entry without repeating one already there. Existing reads, writes and the stored strings must keep working as they do.

Both settings are plain strings under a property key. getExtLibPath and getExtClassPath pass the stored value through nullAsEmptyString, and the matching setters pass the new value through emptyStringAsNull before putProperty. Nothing there knows that the value is a list. Going by the names, each one holds several locations joined by the platform path separator, so every piece of code that cares about a single location has to know that convention and apply it correctly.

Reading is the lesser half of the problem, since splitting a string is short work. Appending is where mistakes come easily. A caller who writes the current value, a separator and a new jar gets a leading separator when the setting is empty, a doubled one when the user typed a trailing separator, and a second copy of the jar when the same step runs twice. Those rules belong next to the property, where both paths can share them.

I want four small public methods, two per path: one returning the entries as a String array, one adding to the path. The splitting and joining go into two private static helpers, so the library path and the classpath cannot drift apart. An array fits the way this class already hands out its instances, and StringTokenizer can count its tokens up front, so the array is sized directly without an intermediate list.

The alternative is to store the two settings as arrays, the way the instances are stored. I reject that because the string is what is already saved in users' settings, and because the bean description refers to extLibPath and extClassPath by property name on this class. Changing the type would touch saved data and the property sheet for a convenience. The entries are therefore computed from the string on each call, and the string stays the only stored form. The new methods also need no property name of their own.

Adding goes through the existing setter instead of calling putProperty a second time. That keeps the empty-to-null conversion and the change notification in one place, and listeners see an ordinary change of the existing property. When the entry is already present, the same string is handed back to the setter. Whether that produces an event is up to the inherited property code, which probably suppresses it for equal values; either way the value is unaffected.

Take a system where the separator is a colon and an extra classpath of "/opt/a.jar:/opt/b.jar". Today getExtClassPath returns that whole string and there is no other view of it. With the new method the entries are "/opt/a.jar" and "/opt/b.jar". Adding "/opt/c.jar" stores "/opt/a.jar:/opt/b.jar:/opt/c.jar", while adding "/opt/a.jar" leaves the string as it is. Starting from an unset path, the getter gives "", the entries are an array of length zero, and adding "/opt/c.jar" stores just "/opt/c.jar" with no separator in front.

The argument to the add methods may itself contain separators, for instance when someone pastes "/opt/b.jar:/opt/c.jar". Treating that as one entry would make the duplicate check miss "/opt/b.jar", because the stored path would then be read back as two entries. So the argument is split by the same helper and each piece is considered in turn against the result so far. This also settles the empty string: it yields no pieces, so nothing is appended. A null argument fails in the tokenizer with a NullPointerException, which I accept because a missing entry is a mistake by the caller.

Empty segments need a decision. StringTokenizer skips them, so "/opt/a.jar::/opt/b.jar" lists two entries, yet the doubled separator stays in the stored string because adding only ever appends to it. A trailing separator is treated as an unfinished list, and the next entry goes straight after it. Duplicates are compared as exact text: I do not normalise case or resolve relative paths, since that would depend on the file system and could silently drop an entry the user meant to have.

The plug-in looks up the shared Options object and passes it on as ServerData. I leave that interface alone, because extending it would oblige any other implementation to follow. Code that wants the entries therefore has to work with Options itself, which is reasonable for anything that edits the options. If a consumer that only holds ServerData turns out to need the list, widening the interface can be considered on its own.

A test should build its paths with File.pathSeparator so that it holds on every platform. It should pin down an empty array for an unset path, order preserved for several entries, adding to an empty path, adding after a trailing separator, adding an existing entry, and adding a joined pair of which one is already there. It should run against both paths, chiefly to catch one of the methods reading or writing the wrong property, and confirm that the plain getter returns the full joined string afterwards.

@@ -6,6 +6,10 @@
  * are also the names that OptionsBeanInfo describes.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.openide.options.SystemOption;
 import org.openide.util.NbBundle;
@@ -49,16 +53,44 @@
         return WeblogicUtil.nullAsEmptyString(getProperty(PROPERTY_EXT_LIBPATH));
     }
 
+    /**
+     * The extra library path as separate entries, in order; an empty array when the path is unset.
+     */
+    public String[] getExtLibPathEntries() {
+        return splitPath(getExtLibPath());
+    }
+
     public void setExtLibPath(String newValue) {
         putProperty(PROPERTY_EXT_LIBPATH , WeblogicUtil.emptyStringAsNull(newValue), true);
+    }
+
+    /**
+     * Appends an entry to the extra library path unless the path already contains it.
+     */
+    public void addExtLibPathEntry(String entry) {
+        setExtLibPath(appendToPath(getExtLibPath(), entry));
     }
 
     public String getExtClassPath() {
         return WeblogicUtil.nullAsEmptyString(getProperty(PROPERTY_EXT_CLASSPATH));
     }
 
+    /**
+     * The extra classpath as separate entries, in order; an empty array when the path is unset.
+     */
+    public String[] getExtClassPathEntries() {
+        return splitPath(getExtClassPath());
+    }
+
     public void setExtClassPath(String newValue) {
         putProperty(PROPERTY_EXT_CLASSPATH, WeblogicUtil.emptyStringAsNull(newValue), true);
+    }
+
+    /**
+     * Appends an entry to the extra classpath unless the path already contains it.
+     */
+    public void addExtClassPathEntry(String entry) {
+        setExtClassPath(appendToPath(getExtClassPath(), entry));
     }
 
     public WeblogicInstanceData[] getInstances() {
@@ -88,6 +120,34 @@
         firePropertyChange(PROPERTY_INST, null, getInstances());
     }
 
+    /** Splits at the platform path separator; empty segments are skipped. */
+    private static String[] splitPath(String path) {
+        StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+        String[] result = new String[tokens.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tokens.nextToken();
+        }
+        return result;
+    }
+
+    /**
+     * The addition may itself hold several entries; only those missing from the path are appended.
+     */
+    private static String appendToPath(String path, String addition) {
+        String[] added = splitPath(addition);
+        String result = path;
+        for (int i = 0; i < added.length; i++) {
+            if (Arrays.asList(splitPath(result)).contains(added[i])) {
+                continue;
+            }
+            if (result.length() > 0 && !result.endsWith(File.pathSeparator)) {
+                result += File.pathSeparator;
+            }
+            result += added[i];
+        }
+        return result;
+    }
+
     public java.lang.String displayName() {
         return NbBundle.getMessage(Options.class, "WeblogicPluginOptions");
     }
